The list stores elements as raw bytes as happily as strings, but bytes can only be appended. Inserting or replacing at a position takes only a String, and whatever is removed or replaced comes back decoded. A caller who has to reorder, swap or drop elements that are not valid UTF-8 therefore damages them on the way.

Let callers insert, replace and remove at any position in bytes, and also work with the whole list as an ordinary modifiable list of ByteStrings that stays in step with the string side. Existing string calls must behave as they do today.

The class exists so that strings can stay in whatever form they arrived in. Its header says elements may be String, ByteString or byte[], and that get writes a decoded String back only when the bytes are valid UTF-8. So the list goes out of its way not to destroy bytes it cannot represent as text. Reading is safe in that sense.

Editing is not. The same header says that add, set and insertString take only Strings, and addByteString does a plain list.add(e), which puts the bytes at the end. There is no way to put bytes at index 0, or to overwrite index 3 with bytes, through the methods that deal in bytes.

Removal has the matching gap. It takes the stored object out with list.remove(index), steps modCount and returns asUtf8String(o). By then the object has left the list, so a caller who wanted the bytes must have fetched them with getByteString beforehand. setAndReturn does the same with the element it displaces: list.set hands back the stored object, and only its decoded form is returned.

Take a list holding "a" and a ByteString of the two bytes C3 28, which is not valid UTF-8. Moving the second element to the front today means removing index 1 and inserting the returned String at 0. The decoder probably yields the replacement character followed by an opening parenthesis, and encoding that again gives EF BF BD 28. Two bytes have become four, and the original pair is gone.

With byte-side counterparts the same move is removeByteString(1) followed by insertByteString(0, b). The first returns toByteString(o), which for an element already stored as a ByteString should be that very object, and the second stores it as given. The list then holds C3 28 and "a", and no decoder has run. Had the removed element been the String "a", the caller would get its encoded form, the single byte 61.

One tempting route is to let add and set accept a ByteString as well as a String. I decide against it. The existing set casts its argument to String, so a wrong type fails at once, and code may lean on that. It would also leave the return value ambiguous: set on the string side returns decoded text, and making the result depend on the argument's type would be hard to explain. Separate methods with ByteString in their signatures keep each side plain.

Three positional methods are enough for index work, but not for code that wants to hand the elements to something expecting a List. Filtering with an iterator, clearing a sublist or inserting a batch should not have to be written again for bytes. So asByteStringList returns a modifiable List whose elements are ByteStrings. It is a view, not a copy, because a copy would let the two sides drift apart the moment either one is changed.

The view extends AbstractList and keeps only a reference to its owner. get goes to getByteString, add to insertByteString, set to setByteString and remove to removeByteString, so the view introduces no second set of conversion rules. It also means that reading a stored String through the view replaces it with its ByteString, exactly as a direct getByteString call does according to the header. That is visible to anyone inspecting the raw elements, so the method's comment says it.

modCount needs some care. The view inherits its own counter from AbstractList, separate from the owner's, and its iterators compare against that one. Each size-changing method in the view therefore steps the view's counter after the owner's has been stepped. Without that, removing from the view in the middle of a loop over it would go unnoticed. The owner's counter moves too, so an iterator on the string side detects changes that come through the view.

The reverse direction is weaker: a size change made directly on the list does not step the counter of a view that already exists. I could copy the owner's counter whenever the view's size is asked for, but that depends on the order in which the inherited iterators call things, and a stale value at the wrong moment would raise a false alarm. I prefer to state the limit in the comment on asByteStringList. Plain reads through the view remain current, because nothing is held in it.

Bulk insertion gets its own method in the view. The inherited version inserts elements one by one, which shifts the tail every time and, if the third element has the wrong type, leaves the first two behind. I copy the incoming collection into a new list first, casting each element to ByteString, and only then call addAll once on the owner's list. A String in the batch raises ClassCastException with nothing changed. Copying first also makes it safe to add the view to itself.

clear in the view forwards to the owner for a similar reason: the inherited one removes elements individually through an iterator. An index out of range needs no extra check anywhere, since the underlying list call throws before either counter is stepped. Null is not treated specially; addByteString performs no check of its own, and the new methods follow it rather than inventing a stricter rule for one half of the class.

The header comment has to change along with this, because its last sentence presents addByteString as the one way to store bytes directly. The signatures and bodies of the existing string methods stay as they are. I also keep the new methods on the class and not on LazyStringList: adding abstract methods there would oblige every other implementation, the read-only one probably included, to supply them.

Tests should pin the C3 28 case first: remove it in bytes, insert it at the front, and compare the bytes with the original. Next, setByteString should return the displaced element as bytes, both when a String was stored and when a ByteString was. For the view, I would check that a change on either side shows on the other, that removing through its iterator works, that clearing a sublist shortens the owner, and that a batch of one ByteString and one String throws and leaves the size as it was.

@@ -2,7 +2,8 @@
  * Keeps a list of strings whose elements may be stored as String, ByteString or byte[], converting
  * between them on read and caching conversions in place. get decodes bytes to a String and writes
  * it back only when the bytes are valid UTF-8, while getByteString encodes and writes back. Writes
- * through add, set and insertString take only Strings, and addByteString stores bytes directly.
+ * through add, set and insertString take only Strings. The ByteString methods and the list returned
+ * by asByteStringList work on the same elements as bytes and never decode them.
  */
 package unnamed;
 
@@ -86,6 +87,15 @@
 
         list.add(e);
         modCount++;
+    }
+
+    /**
+     * Returns a modifiable live view of this list whose elements are ByteStrings; changes on either
+     * side show on the other. Reading an element through the view stores it as a ByteString, as
+     * getByteString does. Iterators of the view detect only size changes made through that view.
+     */
+    public List asByteStringList() {
+        return new ByteStringListView(this);
     }
 
     @Override
@@ -137,6 +147,15 @@
         return s;
     }
 
+    /**
+     * Inserts the bytes exactly as given, whether or not they are valid UTF-8.
+     */
+    public void insertByteString(int index, ByteString element) {
+
+        list.add(index, element);
+        modCount++;
+    }
+
     public void insertString(int index, String element) {
 
         list.add(index, element);
@@ -158,6 +177,17 @@
         return asUtf8String(o);
     }
 
+    /**
+     * Removes an element and returns it as bytes. Unlike remove, this decodes nothing, so bytes
+     * that are not valid UTF-8 come back unchanged.
+     */
+    public ByteString removeByteString(int index) {
+
+        Object o = list.remove(index);
+        modCount++;
+        return toByteString(o);
+    }
+
     public String setAndReturn(int index, String element) {
 
         Object o = list.set(index, element);
@@ -167,6 +197,15 @@
     @Override
     public Object set(int i, Object o) {
         return setAndReturn(i, (String) o);
+    }
+
+    /**
+     * Replaces an element with the bytes as given and returns the previous element as bytes.
+     */
+    public ByteString setByteString(int index, ByteString element) {
+
+        Object o = list.set(index, element);
+        return toByteString(o);
     }
 
     @Override
@@ -178,4 +217,69 @@
         LazyStringList unmodifiableList = new LazyStringArrayList().getReadOnlyView();
         EMPTY = unmodifiableList;
     }
+
+    /**
+     * The list behind asByteStringList. It holds no elements itself; every call goes to the owner.
+     * Its own modCount is stepped as well, because its iterators compare against that one.
+     */
+    private static class ByteStringListView extends AbstractList implements RandomAccess {
+
+        private final LazyStringArrayList owner;
+
+        ByteStringListView(LazyStringArrayList owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void add(int index, Object o) {
+            owner.insertByteString(index, (ByteString) o);
+            modCount++;
+        }
+
+        @Override
+        public boolean addAll(int index, Collection c) {
+            // Every element is cast before the owner is touched, so a wrong type changes nothing.
+            List added = new ArrayList(c.size());
+            for (Object o : c) {
+                added.add((ByteString) o);
+            }
+            boolean ret = owner.list.addAll(index, added);
+            owner.modCount++;
+            modCount++;
+            return ret;
+        }
+
+        @Override
+        public boolean addAll(Collection c) {
+            return addAll(size(), c);
+        }
+
+        @Override
+        public void clear() {
+            owner.clear();
+            modCount++;
+        }
+
+        @Override
+        public ByteString get(int index) {
+            return owner.getByteString(index);
+        }
+
+        @Override
+        public ByteString remove(int index) {
+            ByteString removed = owner.removeByteString(index);
+            modCount++;
+            return removed;
+        }
+
+        @Override
+        public ByteString set(int index, Object o) {
+            return owner.setByteString(index, (ByteString) o);
+        }
+
+        @Override
+        public int size() {
+            return owner.size();
+        }
+    }
 }
